Every line the push service delivers goes to every observer of the push manager, and each screen has to work out for itself whether the message's type is one it cares about. A screen that wants only, say, chat records or the connection-error signal still receives every circle, food and home message. I want screens to be able to register for just the message types they handle and be called only for those. I also want to be able to unregister again. Existing observers must keep receiving everything exactly as they do now.

Today a line from the service enters through onReceived, which calls parse and, for a non-null result, calls setChanged and notifyObservers with the ReceiveMessage. That is the whole delivery path. Observable has no notion of a message type, so every registered observer sees every message, including the "connection_error" marker. The class comment already says the data becomes the entity "that the observers of that type read", so observers are expected to check the type themselves before touching the data. Every screen that observes the manager therefore carries its own filtering, and it is called for traffic that has nothing to do with it.

What I want is a second, typed way of receiving messages that sits beside Observable rather than replacing it. Screens subscribe through addObserver(this) and unsubscribe through deleteObserver(this), and the base observer activity and the home screen rely on that. So notifyObservers must keep being called with the same ReceiveMessage for the same lines. The new path is additive: a small public listener interface with one method taking the ReceiveMessage, plus addListener and removeListener on the manager that take the listener and the ReceiveModelTypeEnum constants it is for.

One alternative is to subclass or wrap Observer with a type filter, so that the filtering happens inside notifyObservers. That still walks the whole observer list for every message, and it mixes two contracts in one list. Another alternative is to give ReceiveMessage a way to ask for its type and filter on that in onReceived. But the only thing about ReceiveMessage I rely on in this class is its constructors, and the dispatch needs the enum constant, not the raw int. A separate map from constant to listener list keeps the lookup direct and leaves the Observable behaviour untouched.

The type is the awkward part. parse builds the message from the raw int and throws the type away, and parse is static and package-private, so code in the package may well call it. I keep its signature and result. Its body moves into a private read method that returns a small private Envelope holding both the ReceiveModelTypeEnum constant and the message, and parse simply unwraps it. onReceived calls read, notifies the observers with envelope.message, and then dispatches to the listeners under envelope.type. The constant is looked up once in read and reused for the DATA_TYPES lookup, so the table still decides the data exactly as before. For "connection_error" the envelope carries ReceiveModelTypeEnum.connection_error directly.

Moving the lookup has one consequence I need to weigh. Before, getReceiveModelTypeEnum ran only when data was present; now it runs for every line that has a type. It probably returns null for a code without a constant. The table lookup then falls back to the JSON text, just as the existing comment describes, and that remains to be checked. If it returned null, a line with an unknown code gives an envelope with a null type. The observers get it as before, and dispatch returns early because no listener can be kept under a missing constant.

Threading matters here. The callback object is handed to the remote service, so onReceived is most likely called on a binder thread, while screens add and remove listeners from the main thread. The listener map is a plain HashMap guarded by synchronizing on the map itself. Dispatch copies the list for the type while holding the lock and calls the listeners after releasing it. That way a listener can remove itself, or add another, from inside onMessage without a ConcurrentModificationException, and a slow listener never blocks registration. Listeners run on the same thread as the observers and after them, and the class comment says so, so nobody assumes they are posted to the main thread.

For registration, addListener takes varargs types. One screen can then register for, say, the three evaluation types in one call. Adding the same listener twice for a type is ignored, so it is still called once per message. A null type would land under the HashMap's null key and never be called, since dispatch returns early for a null type, so null types are skipped. A null listener is rejected at once with a NullPointerException, because otherwise it would only fail later on the binder thread and take the listeners after it down with it. removeListener with explicit types removes the listener from those types. With no types it removes it from every type, which is what a screen wants in onDestroy.

Listeners belong to a manager instance. getInstance replaces the instance when the application context differs, and the new instance starts with an empty map, just as it starts with no observers. Since the context is the application context, that only happens in a new process, so nothing is lost in practice.

Take the line "connection_error" as an example. Today parse returns a ReceiveMessage with the connection_error code and the line as data, and every observer is notified. With the change, every observer is notified with that same message, and then the listeners added for connection_error, and only those, get it too. A screen that listens only for chat records is no longer called for it.

Now take a line like {"data":1} with no "type". Today parse returns null and onReceived does nothing. With the change, read returns null, parse still returns null, and neither observers nor listeners hear anything. A line {"type":7,"data":null} still gives a message with null data and extra 0 from optInt. Observers get it as today, and listeners get it only if 7 maps to a constant they registered for.

Exceptions behave as before. A line that makes toEntity throw, such as a scalar under a parser type, is still caught in read and turns into null. An exception thrown by a listener propagates out of onReceived just as an exception from an observer does today. I do not add a catch around listeners, because that would give the two paths different error behaviour.

The comments need updating. The file header says the message is broadcast through Observable to every observer. It now also has to mention the per-type listeners. The class comment gets a paragraph on the difference between the two paths and on the thread and order of the listener calls. The comment in onReceived now says that a null line reaches neither observers nor listeners. The imports gain ArrayList and List for the listener lists.

A test should pin down several things. parse returns the same messages as before for a connection_error line, a typeless line, a null-data line and a bad JSON line. A listener added for one type is called for a message of that type and not for one of another type. The same listener added twice is called once. A listener removed with no types is not called afterwards. A listener that removes itself inside onMessage does not disturb the listener registered after it. Finally, observers added with addObserver still receive every message, in the same order and before the listeners.

@@ -1,7 +1,8 @@
 /*
  * Bridges the bound push service to in-app observers. Incoming lines reach onReceived, which turns
  * each one into a ReceiveMessage through parse and toEntity. It then broadcasts the message
- * through Observable to every observer. The static table decides, per type, whether data goes to a
+ * through Observable to every observer, and hands it to the listeners added for its type only.
+ * The static table decides, per type, whether data goes to a
  * JsonParser, is mapped onto an entity class, or stays JSON text. getInstance keeps one manager
  * per application context, and binding starts in the constructor.
  */
@@ -28,7 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -41,6 +44,10 @@
  * {"type":N,"data":...,"extra":N}: type is a ReceiveModelTypeEnum code; data becomes the entity
  * (or a ResultList of them, for an array) that the observers of that type read, and stays the
  * JSON text for the types whose observers parse it themselves.
+ * <p>
+ * Observers see every message and have to check its type themselves. A screen that only cares
+ * about some types can instead add a MessageListener for those types (addListener); it is called
+ * with just their messages, after the observers and on the same thread they are.
  */
 public class PushManager extends Observable {
 
@@ -78,6 +85,16 @@
 	 * One callback object per manager, constructed with a reference back to it.
 	 */
 	final IReceivedCallback callback = new SubPushCallback(this);
+	/**
+	 * Listeners per type, in the order they were added. Guarded by itself: screens add and remove
+	 * listeners while messages arrive on the callback's thread.
+	 */
+	private final Map<ReceiveModelTypeEnum, List<MessageListener>> listeners = new HashMap<ReceiveModelTypeEnum, List<MessageListener>>();
+
+	/** Receives the messages of the types it was added for. */
+	public interface MessageListener {
+		void onMessage(ReceiveMessage message);
+	}
 
 	private PushManager(Context context) {
 		this.context = context;
@@ -103,20 +120,89 @@
 		return remoteService;
 	}
 
+	/**
+	 * Adds a listener for the given types. Adding the same listener again for a type has no further
+	 * effect; it is still called once per message of that type. Null types are skipped.
+	 */
+	public void addListener(MessageListener listener, ReceiveModelTypeEnum... types) {
+		if (listener == null) {
+			throw new NullPointerException("listener == null");
+		}
+		synchronized (listeners) {
+			for (ReceiveModelTypeEnum type : types) {
+				if (type == null) {
+					continue;
+				}
+				List<MessageListener> list = listeners.get(type);
+				if (list == null) {
+					list = new ArrayList<MessageListener>();
+					listeners.put(type, list);
+				}
+				if (!list.contains(listener)) {
+					list.add(listener);
+				}
+			}
+		}
+	}
+
+	/** Removes a listener from the given types, or from every type when none are given. */
+	public void removeListener(MessageListener listener, ReceiveModelTypeEnum... types) {
+		synchronized (listeners) {
+			if (types.length == 0) {
+				for (List<MessageListener> list : listeners.values()) {
+					list.remove(listener);
+				}
+			} else {
+				for (ReceiveModelTypeEnum type : types) {
+					List<MessageListener> list = listeners.get(type);
+					if (list != null) {
+						list.remove(listener);
+					}
+				}
+			}
+		}
+	}
+
 	void onReceived(String data) {
-		ReceiveMessage message = parse(data);
-		if (message != null) {
+		Envelope envelope = read(data);
+		if (envelope != null) {
 			// Observable only notifies after setChanged, so both calls are needed for each
-			// message. Lines that parse to null reach no observer.
+			// message. Lines that parse to null reach no observer and no listener.
 			setChanged();
-			notifyObservers(message);
+			notifyObservers(envelope.message);
+			dispatch(envelope.type, envelope.message);
+		}
+	}
+
+	/** Calls the listeners of the message's type, from a copy so they may remove themselves. */
+	private void dispatch(ReceiveModelTypeEnum type, ReceiveMessage message) {
+		if (type == null) {
+			return;
+		}
+		List<MessageListener> targets;
+		synchronized (listeners) {
+			List<MessageListener> list = listeners.get(type);
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			targets = new ArrayList<MessageListener>(list);
+		}
+		for (MessageListener listener : targets) {
+			listener.onMessage(message);
 		}
 	}
 
 	/** The message a pushed line carries, or null for a line that is none (pong, bad JSON). */
 	static ReceiveMessage parse(String line) {
+		Envelope envelope = read(line);
+		return envelope == null ? null : envelope.message;
+	}
+
+	/** The message a pushed line carries with its type constant, or null as for parse. */
+	private static Envelope read(String line) {
 		if ("connection_error".equals(line)) {
-			return new ReceiveMessage(ReceiveModelTypeEnum.connection_error.type(), line);
+			return new Envelope(ReceiveModelTypeEnum.connection_error,
+					new ReceiveMessage(ReceiveModelTypeEnum.connection_error.type(), line));
 		}
 		try {
 			JSONObject json = new JSONObject(line);
@@ -124,6 +210,7 @@
 				return null;
 			}
 			int type = json.getInt("type");
+			ReceiveModelTypeEnum constant = ReceiveModelTypeEnum.getReceiveModelTypeEnum(type);
 			Object data = json.opt("data");
 			// Missing data and JSON null both give a message with null data instead of reaching a
 			// parser.
@@ -132,9 +219,9 @@
 			} else {
 				// When the table has no entry for the looked-up constant, toEntity keeps the JSON
 				// text.
-				data = toEntity(DATA_TYPES.get(ReceiveModelTypeEnum.getReceiveModelTypeEnum(type)), data);
-			}
-			return new ReceiveMessage(type, data, json.optInt("extra"));
+				data = toEntity(DATA_TYPES.get(constant), data);
+			}
+			return new Envelope(constant, new ReceiveMessage(type, data, json.optInt("extra")));
 		} catch (Exception e) {
 			return null;
 		}
@@ -164,4 +251,15 @@
 		}
 		return JSON.parseObject(data.toString(), cls);
 	}
+
+	/** A parsed message with the type constant its listeners are kept under (null if none). */
+	private static final class Envelope {
+		final ReceiveModelTypeEnum type;
+		final ReceiveMessage message;
+
+		Envelope(ReceiveModelTypeEnum type, ReceiveMessage message) {
+			this.type = type;
+			this.message = message;
+		}
+	}
 }
